When a reminder profile is edited, the usual pattern is to take a copy of the settings, change the copy and compare it with the original. That comparison only answers yes or no. A caller that wants to react to particular changes, such as only the LED or screen behaviour, has to compare all eleven fields by hand, and that repeats the field list in yet another place. The settings object should be able to report which of its fields differ from another instance, in a compact form that callers can test. Settings that are equal should report no differences.

The class holds eleven public, mutable fields with defaults. A copy constructor duplicates them, and equals and hashCode both cover the same eleven fields. The header comment describes the intended workflow: make a copy, change it, then compare it with the original to see whether anything changed. equals supports the "whether" part of that and nothing more. It returns a single boolean from one long chain of == comparisons, so the caller learns that something differs but not what.

That matters because the fields do not all mean the same thing to the rest of the program. Elsewhere, ReminderAlert reads frequency, watchVibrationMask, screenOn and screenOnDuration to drive the alert, and a summary preference builds its text from duration, flashMask, ledMode and ringMode. A screen that edits a profile could reasonably want to refresh only the part of the summary that changed, or skip work when only display fields moved. Today the only way to do that is to write the eleven-field comparison again outside the class. That adds another list of fields that can fall out of step with the class, which the copy-constructor comment already warns about for the three existing places.

I want the class to answer "which fields differ" itself. The result should be a bit mask, one bit per field, assigned in declaration order: frequency gets bit 0 and ledMode gets bit 10, plus a constant that combines all eleven bits. I am choosing a mask over a set of names or an enum because the class already speaks in masks. watchVibrationMask and flashMask are int bit fields, and callers test them with expressions such as (flashMask & 8) != 0. A caller can test the new result the same way, and zero means nothing differs. A nested enum with an EnumSet would work too, but it would bring a second type and allocation into a class that is otherwise plain ints. Returning field names as strings would tie callers to spelling.

I am not rewriting equals in terms of the new method, even though the code suggests it: equals could just be differences(other) == 0. equals is a working method that also has to handle null and foreign classes, and its current shape is fine. Keeping the change to new members means no existing result moves. The cost is one more place that lists every field, so the copy-constructor javadoc has to name the new method and the constants as places a future field must also be added. The header comment also gains a sentence saying the class can report which fields changed, not only whether any did.

For edge cases, the argument must be a real instance. equals tolerates null because Object's contract requires it, but a diff against nothing has no meaning. I use Objects.requireNonNull with the message "other", since Objects is already imported, so misuse fails at once instead of a few lines later. Comparing an instance with itself gives 0, because every field equals itself. screenOn is a boolean, and != on it behaves exactly like the == that equals uses, so the two methods agree on it. Eleven bits fit easily in an int, and the combined constant is (1 << 11) - 1, which is 2047. The mask reflects the two objects' state at the moment of the call only. Like equals, it gives no protection if a field changes concurrently.

Here are two examples. First, take a default instance and a copy of it whose volume is set to 5 and screenOn to true. Today equals returns false and that is all the caller gets. With the new method, the copy's result has bit 4 (volume) and bit 7 (screenOn) set, which is 16 plus 128, or 144. Testing it against the screenOn bit is non-zero and testing it against the ledMode bit is zero. Second, take two freshly constructed instances. equals returns true today, and the new method returns 0.

No caller has to change. Every existing line that reads or assigns fields, constructs a default instance or relies on equals and hashCode compiles and behaves as before. The class only gains public static final constants and one instance method. None of these names clash with the existing fields, and no stored format is involved, because the mask is computed on demand and never persisted.

A test should pin the link between the two comparison paths. For a range of instances, differences(other) == 0 must hold exactly when equals(other) is true. It should also change each field alone on a copy of a default instance and check that exactly that field's bit comes back, which catches a wrong or swapped constant. Changing all fields should give the all-fields constant. Passing null should throw NullPointerException, and comparing an instance with itself should return 0.

The work touches four regions: the header comment, the constant block at the top of the class, the copy-constructor javadoc, and the new method placed before equals so that the comparison logic stays together.

@@ -2,13 +2,29 @@
  * Holds a mutable set of eleven public reminder settings, each with a default value. The copy
  * constructor, equals and hashCode all work over the same eleven fields, so two instances are
  * equal exactly when every field matches. A copy can be changed without touching the original and
- * then compared with it to see whether anything changed.
+ * then compared with it to see whether anything changed. differences reports which fields changed
+ * as a mask of the FIELD_ bits, so a caller can react to particular settings only.
  */
 package app.reminder;
 
 import java.util.Objects;
 
 public final class ReminderSettings2 {
+
+    // Bits of the mask returned by differences, one per field, in declaration order.
+    public static final int FIELD_FREQUENCY = 1;
+    public static final int FIELD_DURATION = 1 << 1;
+    public static final int FIELD_INTERVAL = 1 << 2;
+    public static final int FIELD_RING_MODE = 1 << 3;
+    public static final int FIELD_VOLUME = 1 << 4;
+    public static final int FIELD_VIBRATION_MODE = 1 << 5;
+    public static final int FIELD_WATCH_VIBRATION_MASK = 1 << 6;
+    public static final int FIELD_SCREEN_ON = 1 << 7;
+    public static final int FIELD_SCREEN_ON_DURATION = 1 << 8;
+    public static final int FIELD_FLASH_MASK = 1 << 9;
+    public static final int FIELD_LED_MODE = 1 << 10;
+    // Every field bit together.
+    public static final int FIELD_ALL = (1 << 11) - 1;
 
     public int frequency = 1;
     public int duration = 3600;
@@ -28,8 +44,8 @@
     public ReminderSettings2 () { }
 
     /**
-     * Copies every field. A field added to the class must also be added here, in equals and in
-     * hashCode.
+     * Copies every field. A field added to the class must also be added here, in equals, in
+     * hashCode and in differences, and given its own FIELD_ bit.
      */
     public ReminderSettings2 (ReminderSettings2 source) {
         this.frequency = source.frequency;
@@ -43,6 +59,27 @@
         this.screenOnDuration = source.screenOnDuration;
         this.flashMask = source.flashMask;
         this.ledMode = source.ledMode;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the one in other, or 0 when
+     * the two settings are equal. Lets a caller that edited a copy tell which settings changed.
+     */
+    public int differences (ReminderSettings2 other) {
+        Objects.requireNonNull(other, "other");
+        int mask = 0;
+        if (this.frequency != other.frequency) mask |= FIELD_FREQUENCY;
+        if (this.duration != other.duration) mask |= FIELD_DURATION;
+        if (this.interval != other.interval) mask |= FIELD_INTERVAL;
+        if (this.ringMode != other.ringMode) mask |= FIELD_RING_MODE;
+        if (this.volume != other.volume) mask |= FIELD_VOLUME;
+        if (this.vibrationMode != other.vibrationMode) mask |= FIELD_VIBRATION_MODE;
+        if (this.watchVibrationMask != other.watchVibrationMask) mask |= FIELD_WATCH_VIBRATION_MASK;
+        if (this.screenOn != other.screenOn) mask |= FIELD_SCREEN_ON;
+        if (this.screenOnDuration != other.screenOnDuration) mask |= FIELD_SCREEN_ON_DURATION;
+        if (this.flashMask != other.flashMask) mask |= FIELD_FLASH_MASK;
+        if (this.ledMode != other.ledMode) mask |= FIELD_LED_MODE;
+        return mask;
     }
 
     @Override
